Code that queries the JSON endpoint has to glue parameters onto the endpoint address by hand, and nothing makes sure the names and values are URL-encoded. The configuration holder should offer one way to get a correctly encoded query address for that endpoint.

Today this class only publishes fixed constants, besides its Instant Run plumbing. `URL_JSON` is the bare query script address, and any caller that needs parameters has to concatenate `"?"`, `"&"` and `"="` itself. A value with a space, an ampersand or non-ASCII text would then corrupt the query string or be split into extra parameters. The address belongs to this class, so the knowledge of how to extend it with parameters fits here too. It should not be repeated at every call site.

I want a static helper next to the constants. It takes alternating names and values as varargs and returns `URL_JSON` followed by an encoded query string. Each name and value goes through `URLEncoder.encode` with UTF-8. I considered a `Map` parameter, but a map loses order unless the caller picks a linked implementation. Varargs pairs keep the order as written and read well at call sites. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still checked, so I pass it through the existing `rethrow` helper with the file's own `throw rethrow(e)` pattern instead of inventing a new wrapper. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

On edge cases: an odd number of arguments is a caller mistake, so it raises `IllegalArgumentException` rather than silently dropping the last name. With no arguments the result is exactly `URL_JSON`, with no trailing `"?"`. A null name or value makes `URLEncoder.encode` throw `NullPointerException`, which is acceptable for a programming error. The constants themselves stay untouched. Existing uses of `URL` and `WEB_APP_ID` keep working, and the Instant Run plumbing is not involved because the method is static.

For example, calling it with `"mode", "list", "q", "a b"` today has no counterpart. A caller would write `URL_JSON + "?mode=list&q=a b"` with a raw space. The helper yields `URL_JSON + "?mode=list&q=a+b"`, because `URLEncoder` turns a space into `+`. A value `"x&y=1"` becomes `x%26y%3D1` instead of injecting a second parameter. A test should pin down four things: no arguments returns `URL_JSON`, two pairs join with `?` then `&`, reserved characters are encoded, and an odd count throws.

@@ -9,6 +9,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("all")
 public class AppData {
@@ -40,6 +43,27 @@
 public static final String 	WEB_APP_ID = "AndroidApp";
 public static final String 	WEB_IMG_ID = "img";
 public static final String	SENDER_ID = "YOUR_SENDER_ID";
+
+	/**
+	 * Builds a request to URL_JSON from alternating parameter names and values, each encoded as
+	 * UTF-8; with no pairs the plain URL_JSON comes back.
+	 */
+	public static String jsonQueryUrl(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(URL_JSON);
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				url.append(i == 0 ? '?' : '&')
+						.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw rethrow(e);
+		}
+		return url.toString();
+	}
 
 	// Instant Run hook: lets swapped-in code call the superclass methods
 	public static Object access$super(AppData data, String name, Object... args) {
